The screen tests leave gaps in what they promise. The button label is only checked with the installed and available versions equal, so nothing proves that an outdated install asks for an update. Nothing covers a grant that follows a refusal, or a device id that has to outlive recreation and stop, and the stopped-grant case looks only at the id text. Cover these cases, and make the held-error case prove that nothing is shown early. Where one test mixes unrelated behaviours, split it and name the parts accordingly, so that a failure says what broke. Keep every existing check.

I start with the button label, because that is where the tests claim the most and prove the least. The versions test serves version 2, asserts "Download", then installs version 2. From there only the typed client id varies: "OTHER" gives "Update" and "ACME" gives "Open". The two versions are never different while the app is installed.

That matters because "Update" has two possible causes, a different client id or an older install, and only the first is exercised. Suppose the label logic ignored the available version altogether. With 2 available and 2 installed, "OTHER" would still give "Update" through the client id and "ACME" would still give "Open". The present lines pass on code that never offers an update to an outdated install, which for an updater is the most important label of all.

The case I want is therefore version 3 available, version 2 installed and "ACME" typed. The client id matches, so it gives no reason to update, and only the version gap can produce "Update". On the faulty logic above the label would become "Open", the wait for "Update" would never be satisfied and the test would fail. On correct logic it passes. Together with the existing case of 2 against 2, where the same client id gives "Open", the installed version is constant and only the available one differs.

The order inside that test is deliberate. I assert "Download" first, then install, then type "ACME" straight away. If I typed "OTHER" first, the label would already read "Update" and waiting for "Update" after "ACME" would succeed at once, whether or not the new text had been handled. Starting from "Download" means the wait can only end after the label is worked out again. I am assuming that typing is what triggers this, as the existing steps suggest.

To get a second server version without copying the setup, I move the start-up sequence into startWithAvailable. It takes the version, connects the server, starts the screen, waits for that version to be saved and stops the server. The comment about labels coming from saved versions moves with it, since it explains why stopping the server early is safe. An alternative is to extend the existing test with another server, but it already covers refresh, label and launching, and a failure in the middle would hide the rest.

So the old versions test becomes two. One covers the missing and the outdated app. The other keeps the equal-version case, including the "Download" assertion, both typed client ids and the click that launches the app. Nothing it checked is lost. The two label waits go through awaitLabel, which has the same condition as before and is shared with the new case.

Next is the permission flow. The refusal test ends with the negative button finishing the activity, so it follows a user who gives up. The tests around the device id start from a first answer that is a grant. The path of a user who refuses, reads the dialog, presses the positive button and then agrees goes unchecked, although it is the reason the dialog offers that button.

The new case walks that path. After the refusal it checks that the id is still empty and the button still disabled, so a refusal cannot be mistaken for a grant. After the positive button it checks that no dialog remains. Then it grants the permission in the shadow, delivers the result and expects the full granted state. Granting before delivering matches the order in the existing test, where a later permission check has to read it as granted.

That full state is three things: a visible header, the id in its holder and an enabled button. The first-grant test asserts all three, but the test where the grant arrives while stopped asserts only the text. If the replay on start filled in the id but left the header INVISIBLE, the present assertion would still pass, since the text would equal ANDROID_ID, while the user sees a value with no heading. With assertDeviceIdShown in both places the same fault fails.

Having that helper makes the next case cheap. After a grant I recreate the activity and check the state again, then pause, stop and start it and check once more. I fetch the activity from the controller each time, because recreation replaces the instance and a variable held from before would point at the destroyed one. I expect the screen to pass, because it probably reads the permission again or replays its state, but that is inference; if it fails, the screen is what needs fixing.

The last test also does two jobs. It types "XYZ", recreates the screen and checks the text, then stops the screen, reports an error to the presenter and checks the dialog after start. If the typed text were lost, the error part would never run. I split it there. The error half keeps its own recreate before stopping, because the present sequence delivers the error to a rebuilt screen, and dropping that step would quietly weaken the check.

The comment there says the error is held while the view is stopped, yet the only assertion comes after start. A dialog present before start would satisfy it equally. I add an idle and a check that no dialog exists between reporting and starting. The idle matters: without it, something merely posted to the main looper would not have run yet, and the check would pass for the wrong reason. The permission is granted beforehand, so the permission dialog should not interfere.

For the absence of a dialog I use a small extension on MainActivity that asserts dialog() is null. clickDialogButton already unwraps that same call with a non-null assertion, so null is its way of saying there is none. I am relying on a dismissed dialog no longer being returned after idle, which is how a DialogFragment normally behaves once its AlertDialog is closed; this is worth confirming on the first run. The only new import is assertNull from JUnit.

I leave out an installed version newer than the available one, because nothing here says which label it should give, and a test would only freeze a guess. I also leave out a refusal that arrives while stopped, since whether that is held or asked again is a decision about the screen and not about its tests. What remains should be pinned firmly: a version gap alone asks for an update, a second ask can succeed, the granted state is whole wherever it appears, and a held error stays hidden until start.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -38,6 +39,31 @@
     private fun MainActivity.clickDialogButton(which: Int) {
         (dialog()!!.dialog as AlertDialog).getButton(which).performClick()
         idle()
+    }
+
+    private fun MainActivity.assertNoDialog() {
+        assertNull(dialog())
+    }
+
+    private fun MainActivity.assertDeviceIdShown() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.device_id_header).visibility)
+        assertEquals(ANDROID_ID, text(R.id.device_id_value_holder))
+        assertTrue(button().isEnabled)
+    }
+
+    private fun MainActivity.awaitLabel(label: String) {
+        await { button().text == label }
+    }
+
+    private fun startWithAvailable(version: Int): MainActivity {
+        val server = TestServer(pvxVersion = version)
+        connect(server)
+        val activity = startMain().get()
+        // Waits until the versions from the server are saved, then stops the server. The labels
+        // checked later come from saved versions and the installed package.
+        await { background { repository.getAvailableVersion(AppToUpdate.PVX) } == version }
+        server.stop()
+        return activity
     }
 
     @Test
@@ -59,6 +85,22 @@
     }
 
     @Test
+    fun deviceIdIsShownWhenTheSecondAskIsGranted() {
+        val activity = startMain().get()
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
+        // A refusal leaves the id empty and the button disabled.
+        assertEquals("", activity.text(R.id.device_id_value_holder))
+        assertFalse(activity.button().isEnabled)
+        activity.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        activity.assertNoDialog()
+
+        grantPhoneState()
+        activity.answerPermission(PackageManager.PERMISSION_GRANTED)
+        activity.assertNoDialog()
+        activity.assertDeviceIdShown()
+    }
+
+    @Test
     fun deviceIdIsShownOnceThePermissionIsGranted() {
         val activity = startMain().get()
         // Before the grant the header is INVISIBLE, keeping its space, the value is empty and the
@@ -71,9 +113,7 @@
         // The permission is granted in the shadow before the result is delivered, so a later
         // permission check reads it as granted.
         activity.answerPermission(PackageManager.PERMISSION_GRANTED)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.device_id_header).visibility)
-        assertEquals(ANDROID_ID, activity.text(R.id.device_id_value_holder))
-        assertTrue(activity.button().isEnabled)
+        activity.assertDeviceIdShown()
     }
 
     @Test
@@ -86,18 +126,41 @@
         controller.get().answerPermission(PackageManager.PERMISSION_GRANTED)
         controller.start()
         idle()
-        assertEquals(ANDROID_ID, controller.get().text(R.id.device_id_value_holder))
-    }
-
-    @Test
-    fun versionsRefreshOnAttachAndButtonFollowsThemAndTheTypedClientIdThenOpensPvx() {
-        val server = TestServer(pvxVersion = 2)
-        connect(server)
-        val activity = startMain().get()
-        // Waits until the versions from the server are saved, then stops the server. The labels
-        // below come from saved versions and the installed package.
-        await { background { repository.getAvailableVersion(AppToUpdate.PVX) } == 2 }
-        server.stop()
+        controller.get().assertDeviceIdShown()
+    }
+
+    @Test
+    fun deviceIdSurvivesRecreationAndStop() {
+        val controller = startMain()
+        grantPhoneState()
+        controller.get().answerPermission(PackageManager.PERMISSION_GRANTED)
+
+        // recreate replaces the activity, so it is read from the controller again each time.
+        controller.recreate()
+        idle()
+        controller.get().assertDeviceIdShown()
+
+        controller.pause().stop()
+        controller.start()
+        idle()
+        controller.get().assertDeviceIdShown()
+    }
+
+    @Test
+    fun missingAppOffersDownloadAndOutdatedAppOffersUpdate() {
+        val activity = startWithAvailable(3)
+        assertEquals("Download", activity.button().text)
+
+        // The typed client id is the saved one, so only the older installed version can turn the
+        // label into "Update".
+        installPvx(AppToUpdate.PVX, 2)
+        activity.type("ACME")
+        activity.awaitLabel("Update")
+    }
+
+    @Test
+    fun typedClientIdDecidesTheLabelOfACurrentAppWhichThenOpens() {
+        val activity = startWithAvailable(2)
         assertEquals("Download", activity.button().text)
 
         installPvx(AppToUpdate.PVX, 2)
@@ -111,9 +174,9 @@
         // With version 2 installed and version 2 available, the typed client id decides the label:
         // "OTHER" gives "Update" and the saved "ACME" gives "Open".
         activity.type("OTHER")
-        await { activity.button().text == "Update" }
+        activity.awaitLabel("Update")
         activity.type("ACME")
-        await { activity.button().text == "Open" }
+        activity.awaitLabel("Open")
 
         activity.button().performClick()
         await { shadowOf(app).peekNextStartedActivity() != null }
@@ -121,7 +184,7 @@
     }
 
     @Test
-    fun rotationKeepsTheTypedClientIdAndQueuedActionsReplayOnAttach() {
+    fun rotationKeepsTheTypedClientId() {
         grantPhoneState()
         val controller = startMain()
         controller.get().type("XYZ")
@@ -131,11 +194,22 @@
         idle()
         assertEquals("XYZ", background { repository.getLastInput() })
         await { controller.get().findViewById<EditText>(R.id.updater_client_id).text.toString() == "XYZ" }
+    }
+
+    @Test
+    fun errorReportedWhileStoppedIsHeldUntilStart() {
+        grantPhoneState()
+        val controller = startMain()
+        // The activity is rebuilt first, so the error has to reach the new one.
+        controller.recreate()
+        idle()
 
         controller.pause().stop()
         // An error reported to the presenter while the view is stopped is held, then shown as a
         // dialog once the activity starts again.
         KoinJavaComponent.get(MainPresenter::class.java).onError(DownloadResult.CLIENT_DOES_NOT_EXIST, AppToUpdate.PVX)
+        idle()
+        controller.get().assertNoDialog()
         controller.start()
         idle()
         assertEquals("Can not connect to the instance. Check the client id.", controller.get().dialogText())
